The native side reports two kinds of callback: log lines and disconnect notices. Today only the log lines are used. A disconnect notice is dropped without a trace, so an app showing a device's log tail cannot tell that the link has dropped. It just stops receiving lines. Worse, start still thinks it is running and will not reconnect.

Callers need a way to be told when the connection drops, with the native message as it arrived. This must not change how log lines are delivered or how existing start calls behave.

nativeOnReceiveDanaLog receives an int type and a string from native code. After the isStarted check it acts only when the type equals ACTION_TYPE_SUCCESS. In that case it replaces the first 25 characters with local time and hands the line to mLoglistener. The class also defines ACTION_TYPE_DISCONECT with value 1, but nothing refers to it. A callback of type 1 falls through the single if and vanishes. Its comment says as much: only success lines are forwarded and all other types are ignored. So the code knows a disconnect can be signalled and throws that information away.

The practical effect is worse than a missing message. start only calls nativeStart when isStarted is false, and it sets the flag to true on every call. After a drop, the flag is still true. A caller who notices silence and calls start again gets no new native listener. Only stop followed by start does anything. Without a disconnect signal, the caller has no reason to do that.

I want a separate, optional listener for disconnects. Extending OnReceiveDanaLogListener with a second method is the obvious shortcut, but the interface is public. Any class implementing it would stop compiling. Calling onReceiveDanaLog with some marker text would keep the signature but mix control information into the log stream, which every consumer would then have to parse. A new small interface, OnDanaLogDisconnectListener with a single onDanaLogDisconnect(String message), avoids both problems. Callers who don't care never see it.

The listener gets a public static field, mDisconnectListener, following the same pattern as mLoglistener and mSearchPortListener. It also gets a setter that mirrors setOnReceiveDanaLogListener and setOnSearchPortListener. I add it next to mSearchPortListener and rewrite the comment above the type codes. With this feature that comment would become false, because type 1 is no longer ignored. The new wording says success lines go to mLoglistener, disconnect notices go to mDisconnectListener, and anything else is still ignored.

For registration at start time I add two overloads. One takes a log listener plus a disconnect listener and uses LOCAL_IP and DEFAULT_PORT, matching the one-argument start. The other is a synchronized four-argument start(ip, port, listener, disconnectListener). It stores the disconnect listener and then calls the existing three-argument start. Because both are synchronized on the class, the nested call simply re-enters the lock. The native start logic stays in one place, and the rule that nativeStart runs only when isStarted is false still covers every path.

What the existing three-argument start should do with the disconnect listener is a real question. It replaces mLoglistener on every call, including with null. If it also cleared the disconnect listener, then registering through the setter and later calling start(port, listener) would silently unregister it. Every current caller would effectively lose the new feature. So the three-argument start leaves mDisconnectListener alone, and I add a sentence to its comment saying so. Only the four-argument form replaces it, and it does so on every call like the log listener, even when the native listener is already running.

stop needs to clear the new listener next to mLoglistener. Otherwise a listener registered for one session would fire for a later session that never asked for it. This also keeps stop as the single point that detaches both the log and disconnect listeners. Its comment currently talks about "the listener" and late lines. I reword it to say both listeners are cleared and that the false flag now also drops late disconnect notices.

In nativeOnReceiveDanaLog I add an else-if for ACTION_TYPE_DISCONECT after the success branch. It sits below the existing early return on !isStarted, so a notice that arrives after stop is discarded, just as late lines are. That matters because the native stop could itself report a disconnect. Firing a callback into code that has just called stop would be surprising. The existing comment that lines arriving while not started are discarded stays true.

The disconnect branch deliberately skips the 25-character timestamp replacement. That slicing assumes the device's log line format, a leading timestamp of fixed width. I have no reason to believe a disconnect message has that shape. Cutting 25 characters off a short status text would corrupt it, and leaving a short one untouched while changing a long one would be inconsistent. The message is passed exactly as received, including null if the native side sends none, and the interface Javadoc says so.

I read mDisconnectListener into a local before the null check. nativeOnReceiveDanaLog is not synchronized, so stop can null the field from another thread between the check and the call. The local removes that window. The call sits in its own try/catch that prints the stack trace. That is the same treatment a throwing log listener gets, so an exception in user code cannot escape into the native thread.

I am not changing isStarted on disconnect. Resetting it would let a following start call nativeStart again. But I don't know whether the native side has really torn its listener down after reporting a drop, or whether it expects a matching nativeStop. Starting twice without a stop could leak or fail. The safer contract is the one the code already supports: on disconnect, call stop and then start. I write this into the interface Javadoc so a caller knows what to do with the callback. The class header comment gains a sentence about the disconnect listener and its clearing by stop. The existing claim that nativeOnReceiveDanaLog drops lines once stop has cleared the flag still holds.

Take a callback with type 1 and the text "connection closed" while started. Today nothing happens and the caller cannot tell. With the new branch, a registered disconnect listener receives "connection closed" unchanged. If no listener is registered, nothing happens, as before. A type 0 callback with a 40-character line behaves exactly as now: local time, a space, then the last 15 characters, delivered to mLoglistener. A callback with type 2 is still ignored. A type 1 callback after stop is dropped by the isStarted check, before either branch.

Existing callers see no difference. Every old start overload keeps its signature and behaviour. OnReceiveDanaLogListener is untouched. stop still clears the log listener and still calls nativeStop only when started. The only new observable effect is that a registered disconnect listener now gets called on type 1.

A test should pin down several cases: a type 1 callback reaches the disconnect listener with the text unchanged even when it is longer than 25 characters; it does not reach the log listener; after stop, neither listener is called and the disconnect field is null; and the three-argument start keeps a disconnect listener set through the setter. Since the callback is a private static method invoked from native code, a test would probably need to call it reflectively, with the native library loaded or stubbed.

@@ -4,7 +4,9 @@
  * isStarted flag, so the native start and stop run only on a change of state. The listener, by
  * contrast, can be swapped on every call. nativeOnReceiveDanaLog and nativeOnSearchPort are not
  * called from Java here. The first drops lines once stop has cleared the flag, and the second only
- * logs. Port searches are forwarded to native code with the fixed TIME_OUT value.
+ * logs. Port searches are forwarded to native code with the fixed TIME_OUT value. Disconnect
+ * notices from the native side go, unformatted, to a separate optional listener that stop also
+ * clears.
  */
 package com.velravik.video.jni;
 
@@ -26,18 +28,28 @@
     }
 
     /**
+     * Notified when the native side reports that the log connection dropped. The text is passed
+     * as received, without the timestamp replacement applied to log lines. The native listener is
+     * not restarted automatically; call stop and then start to listen again.
+     */
+    public interface OnDanaLogDisconnectListener {
+        void onDanaLogDisconnect(String message);
+    }
+
+    /**
      * Formats local time as hours:minutes:seconds.milliseconds, such as 09:05:03.042.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");//format:HH:mm:ss+3ms
     private static final StringBuilder builder = new StringBuilder();
     /**
-     * Callback type codes: only lines of type ACTION_TYPE_SUCCESS are forwarded, and all other
-     * types are ignored.
+     * Callback type codes: lines of type ACTION_TYPE_SUCCESS go to mLoglistener, notices of type
+     * ACTION_TYPE_DISCONECT go to mDisconnectListener, and all other types are ignored.
      */
     private static final int ACTION_TYPE_SUCCESS = 0;
     private static final int ACTION_TYPE_DISCONECT = 1;
     public static OnReceiveDanaLogListener mLoglistener;
     public static OnSearchPortListener mSearchPortListener;
+    public static OnDanaLogDisconnectListener mDisconnectListener;
 
     private static boolean isStarted = false;
 
@@ -60,9 +72,26 @@
         start(LOCAL_IP, port, listener);
     }
 
+    /**
+     * Starts receiving logs on the local address and default port, and reports a dropped
+     * connection to disconnectListener.
+     */
+    public static void start(OnReceiveDanaLogListener listener,
+                             OnDanaLogDisconnectListener disconnectListener) {
+        start(LOCAL_IP, DEFAULT_PORT, listener, disconnectListener);
+    }
+
+    public static synchronized void start(String ip, int port, OnReceiveDanaLogListener listener,
+                                          OnDanaLogDisconnectListener disconnectListener) {
+        // Like the log listener, the disconnect listener is replaced on every call, even when
+        // the native listener is already running.
+        mDisconnectListener = disconnectListener;
+        start(ip, port, listener);
+    }
+
     public static synchronized void start(String ip, int port, OnReceiveDanaLogListener listener) {
         // The listener is replaced even when already started, so calling start again only
-        // redirects output.
+        // redirects output. The disconnect listener is left as it is.
         mLoglistener = listener;
         if (!isStarted) {
             // The native result is only logged, not returned.
@@ -108,10 +137,15 @@
         mSearchPortListener = listener;
     }
 
+    public static void setOnDanaLogDisconnectListener(OnDanaLogDisconnectListener listener) {
+        mDisconnectListener = listener;
+    }
+
     public static synchronized void stop() {
-        // The listener is cleared before the native stop, and the false flag then makes
-        // nativeOnReceiveDanaLog discard late lines.
+        // Both listeners are cleared before the native stop, and the false flag then makes
+        // nativeOnReceiveDanaLog discard late lines and disconnect notices.
         mLoglistener = null;
+        mDisconnectListener = null;
         if (isStarted) {
             nativeStop();
             DanaLog.d("nativeStop");
@@ -143,6 +177,14 @@
                 // they do not propagate out of this callback.
                 e.printStackTrace();
             }
+        } else if (ACTION_TYPE_DISCONECT == type) {
+            // Disconnect notices skip the timestamp replacement; the text is passed as received.
+            OnDanaLogDisconnectListener listener = mDisconnectListener;
+            try {
+                if (null != listener) listener.onDanaLogDisconnect(log);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
